This operation does not reliably release what it opens, and pooled database connections can end up stranded. When a statement fails to close during cleanup, the pooled connection is never handed back. Calling the no-argument execute again leaves the previous statements open. When a run fails partway, its statements, any result set already opened and the pooled connection all stay held. The earlier results also stay in place, even though they can no longer be read. Cleanup and failed runs should always give back statements and the pooled connection. A failed run should not leave stale results that look usable.

The class runs two read-only queries, PANEL then CRITERIA, on one connection. That connection is either taken from the pool or handed in through setConnection. The statements live in panelStatement and criteriaStatement. closeStatements is the one place that closes them and also returns a pooled connection through closeConnections. Its final test is `if ((!bError) && (closeConnections())) return;`. Because of short-circuit evaluation, closeConnections only runs when both statement closes succeeded. If panelStatement.close() throws, bError is true, the pool is never called and conndbcenbdi stays set. The caller gets the SQLException, but the connection is never given back. That is the most serious of the gaps.

The messages have a related problem. closeConnections starts with `strError = new String()`. So even if I simply reordered the test to always call it, the statement messages already collected in strError would be wiped before the SQLException is built. I therefore save the statement messages in a local first, call closeConnections unconditionally, and then put the statement messages in front of whatever the pool added. The exception is still thrown when either part failed, as before.

Take an example in pool mode where panelStatement.close() fails with message X. Today strError holds "Msg=X, Error code=..., State=...". closeConnections is skipped, the connection remains held, and the same text is thrown. With the new lines both statements are nulled and the connection is freed, so conndbcenbdi becomes null. The thrown text starts with the same statement message, followed by a pool message only if freeing also failed. If only freeing fails, the text is the pool message alone, exactly as today.

The second gap is in execute(int), which the no-argument execute delegates to. Its comment admits that statements from an earlier run are not closed on that path. In pool mode openConnections reuses the connection still held, because conndbcenbdi is not null. prepare then simply overwrites both statement fields. So calling execute() twice leaves the first pair of statements open on a connection the object still owns, and nothing will ever close them. The other overload, execute(String, Vector, int), already calls closeStatements first. I make execute(int) do the same. The two paths then behave alike: earlier result sets are closed and a pooled connection is handed back and taken again in prepare. I update that comment so it no longer describes the leak.

I could leave the no-argument path alone and expect callers to call closeStatements between runs. But the other overload already settles the contract: a new run closes the old one. Nothing in the interface suggests the two overloads were meant to differ in this respect. Keeping the leak only on one path would be an accident, not a design.

The third gap is a run that fails partway. Say the PANEL block holds one String but the CRITERIA block is empty. Today executeQuerys sets the panel parameter and executes the PANEL query, then throws code 1 on the second block. The panel ResultSet stays open, both statements stay open and, in pool mode, the connection stays held until someone calls closeStatements. The same happens when prepare manages the first prepareStatement but fails on the second. The exception reaches the caller, and a caller that treats the exception as the end of the operation never cleans up.

For this I add a small private method. It closes the statements through closeStatements, which now also reliably returns the connection. It swallows any SQLException from that cleanup, so the caller still sees the exception that caused the failure and not a secondary one. Both execute overloads that do the work call it in each of their catch blocks before rethrowing. The no-argument overloads delegate to them, so they are covered too. The codes stay as they are: 6 for the wrong number of blocks, 1 for a wrong block size, -1 for SQL errors and -2 for anything else caught in executeQuerys. Only the cleanup before the throw is new.

The same method also sets vResultSet to null. The comment in executeQuerys says that on failure the earlier vector stays in place, which is true. But on the execute(String, Vector, int) path those earlier result sets were already closed by closeStatements at the start, and now the same holds for execute(int). Leaving that vector in getResults would hand callers result sets that throw as soon as they are read. Clearing it makes a failed run look like no run at all. The getResultSet comment already says that calling it before a successful execute throws NullPointerException. I extend that comment to say the same applies after a failed one, and I rewrite the executeQuerys comment to match.

Mode matters here. When a connection was supplied through setConnection, bSetConnection is true and closeConnections neither frees nor clears conndbcenbdi. So the failure cleanup closes only the statements and never touches the caller's connection. That matches what the setConnection comment promises.

Edge cases. Code 6 is raised in prepare before any connection is taken. On the execute(int) path the old statements were already closed just before, so the cleanup finds null statements and at most frees nothing. If closeStatements itself fails at the start of a run, its SQLException becomes code -1 as today. The cleanup then runs once more against already-nulled fields and is harmless. If freeing the connection fails inside the cleanup, conndbcenbdi is still cleared by closeConnections, so the next open asks the pool again. That is the existing behaviour.

There is one behaviour change a caller could notice on the no-argument path. Results from a previous run are closed as soon as a new run starts, which is what the other overload has always done. Another is that getResults returns null after any failed run instead of the old vector. I consider both intended. The old results could not be read in the one overload, and in the other they were only readable because of the leak.

I leave setConnection unchanged. It already returns a pooled connection first. Whether it should also close statements opened on that connection is a separate question, and the answer depends on how callers use the two modes together, which still has to be checked. The SQL text, the parameter binding, the result names, the max-rows settings and the order of results are also unchanged.

A test should pin down several things. First, a statement whose close throws still leads to freeConnection on the pool, and the SQLException text contains the statement message. Second, two consecutive execute() calls close the first pair of statements. Third, with a CRITERIA block of size zero the exception has code 1, both statements are closed, the panel ResultSet is closed, the pool got its connection back and getResults returns null. Fourth, in setConnection mode the same failure never calls the pool and never closes the supplied connection. Fifth, a successful run after a failed one works and fills getResults with two entries again.

@@ -94,8 +94,8 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
         if (strQueryName.equals("CENBDI_BDM_MEA_MATRIX_PANEL")) {
-            // Index 1 holds the ResultSet. Calling this before a successful execute, or with a
-            // null name, throws NullPointerException.
+            // Index 1 holds the ResultSet. Calling this before a successful execute, after a
+            // failed one, or with a null name, throws NullPointerException.
             return (ResultSet)( ( (Vector)vResultSet.get(0)).get(1) );
         }
 
@@ -125,15 +125,19 @@
  */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Statements from an earlier run are not closed on this path, only by execute(String,
-            // Vector, int) or closeStatements.
+            // Statements from an earlier run are closed first, as in execute(String, Vector, int),
+            // so their result sets can no longer be read. A pooled connection is handed back here
+            // and taken again in prepare. A failed run releases what it opened.
+            closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
         }
         catch (GcqsQuerySystemException ex) {
+            releaseAfterFailure();
             throw ex;
         }
         catch (SQLException ex) {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1,ex.toString());
         }
     }
@@ -168,15 +172,18 @@
         try {
             // Closing the old statements also closes their result sets, so results from an earlier
             // run can no longer be read. A pooled connection is handed back here and taken again
-            // in prepare.
+            // in prepare. A failed run closes its statements, returns a pooled connection and
+            // drops the results.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
             return executeQuerys();
         } catch (GcqsQuerySystemException ex) {
+            releaseAfterFailure();
             throw ex;
         } catch (SQLException ex) {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1,ex.toString());
         }
     }
@@ -197,7 +204,7 @@
  */
     public void closeStatements() throws SQLException {
         // Each close is attempted separately, so one failure does not stop the other statement
-        // from closing and being set to null.
+        // from closing and being set to null, nor a pooled connection from being returned.
         strError = new String();
         boolean bError = false;
 
@@ -222,8 +229,27 @@
         }
         criteriaStatement = null;
 
-        if ((!bError) && (closeConnections()))  return;
+        // closeConnections starts its own message, so the statement messages are kept aside and
+        // placed before whatever the pool reports.
+        String strStatementError = strError;
+        boolean bConnOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if ((!bError) && bConnOk)  return;
         else throw new SQLException(strError);
+    }
+
+/**
+ * Libera los recursos de una ejecuci&#243;n fallida: cierra los statements, regresa la conexi&#243;n
+ * al pool y descarta los resultados, cuyos ResultSet ya no se pueden leer.
+ */
+    private void releaseAfterFailure() {
+        vResultSet = null;
+        try {
+            closeStatements();
+        } catch (SQLException ignored) {
+            // The failure that started the cleanup is the one reported to the caller.
+        }
     }
 
 /**
@@ -341,7 +367,8 @@
         try {
 
             // Results are built locally and assigned to vResultSet only after both queries
-            // succeed. On failure the earlier vector stays in place.
+            // succeed. On failure execute drops the earlier vector too, since its statements
+            // are already closed.
             Vector vResultSetAux = new Vector(2);
 
             //Establecemos los argumentos
